Every crop that is saved for the eraser screen goes into the hidden .temp folder under a new time-stamped name, and nothing ever removes them. Each crop is a full-size image, so the folder grows with every use and quietly eats the user's storage. When a save fails, an empty or half-written file is also left behind. Saving should clean up after itself. Keep only the newest few earlier crops next to the one just saved, drop the leftover file from a failed save, and make sure removed files also disappear from the media index.

The save task builds a name from ".temp" plus System.currentTimeMillis() plus ".jpg" inside the .temp folder on external storage. It creates the file, opens a FileOutputStream on it and renders the rootRelative view into a fresh ARGB_8888 bitmap. It compresses that bitmap as PNG into the stream. If `written` ends up true, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and starts Activity_Edit_Eraser with the same URI. Otherwise it shows the save_error toast. In both cases it then resets the done button colours and dismisses the progress dialog.

Because the name changes every millisecond, the "delete if it exists" check almost never fires. Every save therefore leaves one more full-resolution image in the folder. The folder name starts with a dot, so the user never sees it in a file browser, yet the media scanner is told about each file. Nothing in this task, and probably nothing elsewhere, ever deletes from .temp. That is the gap: growth without bound, in a place the user cannot easily find.

The failure path adds a second, smaller leak. `createNewFile()` and `new FileOutputStream(myImageFile)` run before anything that can throw in the rendering code. For example, `getDrawingCache()` can return null for a very large view, and `Bitmap.createBitmap(bitmap)` then throws a NullPointerException. That exception is caught, `written` stays false and the toast is shown, but the zero-byte file stays on disk. The same happens if `close` fails part way and leaves a truncated file.

For the failure case the fix is local. In the else branch I delete `myImageFile` if it exists before showing the toast. The toast, the colour reset and the dialog dismissal keep their order. The stream may still be open when the exception skips `out.close()`, but on external storage deleting an open file still removes the directory entry, so this is enough to stop the clutter.

For the success case I add a private helper, pruneOldCrops, and call it right after `startActivity(intent2)`. That way the scan broadcast and the launch of the eraser screen happen exactly as today, and the cleanup follows. The helper lists the folder with a FileFilter. It accepts only regular files whose names start with ".temp" and end with ".jpg", which is the exact shape this task writes, so nothing else someone puts in that folder is touched. It skips the file just written by comparing names rather than File objects. The listed paths are built from the folder path while `myImageFile` came from a child string with a leading slash, and comparing names avoids any doubt about how those paths are normalised.

The helper does not wipe every earlier crop. It keeps the newest KEPT_OLD_CROPS of them, set to 4. An eraser screen started by an earlier save may still be on the back stack and reading its URI. Deleting that file while it is still in use would be worse than keeping a handful of images. Four is enough to cover going back and forth between crop and eraser a few times, and it keeps the folder to a small fixed size.

To decide which files are oldest I sort by `lastModified()`, newest first, using an anonymous Comparator and `Long.compare`. Sorting the names as strings would also work while every timestamp has the same number of digits. The modification time does not depend on that, and it needs no parsing of the number back out of the name. After sorting, every index from KEPT_OLD_CROPS to the end is deleted. When `delete()` succeeds, I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with `Uri.fromFile` that the task already uses, so the media index drops the entry instead of keeping a stale one. If `listFiles` returns null (the folder cannot be read) or there are no more files than the keep count, the helper returns without doing anything.

Here is an example. Suppose the folder holds seven earlier crops and the current save succeeds. Today the folder ends up with eight images and keeps growing. With the change, the filter returns the seven earlier crops. The newest four are kept and the three oldest are deleted and rescanned, so five images remain, including the new one. For a second example, suppose `getDrawingCache()` returns null. Today the user sees the error toast and a zero-byte ".temp…jpg" stays behind. With the change, the same toast appears and that empty file is gone.

The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. All three are standard library, and anonymous classes match the file's plain style. The constant sits next to the `cropView` field. Its comment says it counts earlier crops kept besides the new one. Nothing public changes. The constructor and `cropView` stay as they are, so the caller that posts `new SaveCropTask(this.cropView)` through a Handler with a 500 ms delay behaves the same. The file is still written as PNG data under a ".jpg" name and handed to the eraser in the same way. I leave that as it is, and the filter matches ".jpg" because that is what is on disk.

Two comments need touching up. The comment on the time-based name should say that only the newest few of these files are kept. The comment before the `written` check currently says that only a written file is scanned and opened in the eraser, and that a failed write is reported and the user stays. It should also say that a failed write's leftover file is removed and that a successful save prunes older crops.

A test should pin down the following. After a successful save into a folder with more than four earlier crops, exactly the four newest earlier ones plus the new file remain. Files whose names do not match ".temp*.jpg" survive. The just-written file is never deleted, even when its timestamp ties with another file. A forced failure, such as a null drawing cache, leaves no new file behind and still shows the save_error toast.

@@ -21,10 +21,16 @@
 import com.evtavia.autobackgroundchanger.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveCropTask implements Runnable {
     public final Crop_View cropView;
+
+    // How many earlier crops stay in the .temp folder besides the one just written.
+    private static final int KEPT_OLD_CROPS = 4;
 
     public SaveCropTask(Crop_View cropView) {
         this.cropView = cropView;
@@ -37,7 +43,8 @@
         imageTemp.mkdirs();
 
         // The name carries the current time in milliseconds, so saves made in different
-        // milliseconds get different files.
+        // milliseconds get different files. Only the newest few of these are kept; older ones are
+        // pruned after a successful save.
         File myImageFile = new File(imageTemp, "/.temp" + System.currentTimeMillis() + ".jpg");
         String path = myImageFile.getPath();
 
@@ -73,8 +80,9 @@
             e.printStackTrace();
         }
 
-        // Only a written file is scanned and opened in the eraser; a failed write is said and the
-        // user stays on this screen.
+        // Only a written file is scanned and opened in the eraser, after which older crops are
+        // pruned; a failed write's leftover file is removed, the failure is said and the user
+        // stays on this screen.
         if (written) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(path);
@@ -87,7 +95,13 @@
             Intent intent2 = new Intent(this.cropView.activity, Activity_Edit_Eraser.class);
             intent2.setData(contentUri);
             this.cropView.startActivity(intent2);
+
+            pruneOldCrops(imageTemp, myImageFile);
         } else {
+            // Drop the empty or partial file left by the failed write so it does not pile up.
+            if (myImageFile.exists()) {
+                myImageFile.delete();
+            }
             Toast.makeText(this.cropView, R.string.save_error, Toast.LENGTH_LONG).show();
         }
 
@@ -98,4 +112,40 @@
 
         this.cropView.progressDialog.dismiss();
     }
+
+    /**
+     * Deletes earlier saved crops from the .temp folder, keeping the newest KEPT_OLD_CROPS of them
+     * and never touching the file that was just written. Each deleted file is passed to the media
+     * scanner so it leaves the media index too.
+     */
+    private void pruneOldCrops(File folder, File current) {
+        final String currentName = current.getName();
+        File[] oldCrops = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(".temp") && name.endsWith(".jpg")
+                        && !name.equals(currentName);
+            }
+        });
+        if (oldCrops == null || oldCrops.length <= KEPT_OLD_CROPS) {
+            return;
+        }
+
+        // newest first, so everything past the kept count is the oldest
+        Arrays.sort(oldCrops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = KEPT_OLD_CROPS; i < oldCrops.length; i++) {
+            if (oldCrops[i].delete()) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(oldCrops[i]));
+                this.cropView.sendBroadcast(intent);
+            }
+        }
+    }
 }
